The troubleshooting report test only saves under a bare name and a .zip name. It never checks that a name the user already typed with .txt is kept as given rather than becoming a doubled extension. It also never confirms that the emptied folder ends up holding only the files that were saved. Both cases matter to users saving reports, and the test should cover them.

The test opens the Troubleshooting Information dialog and reads the report text. It checks Copy, then saves twice through Save.... The first save chooses a bare "report" and expects "report.txt" holding the report in the default charset. The second chooses "report.zip" and expects an archive whose first entry is trouble1.txt. The only check on the folder as a whole is that trouble1.txt is not left behind. The folder is emptied at the start "so the checks see only files from this run", yet no check uses that to make sure nothing unexpected appears.

The save path that adds the extension has an obvious neighbour case that goes untested. A user who types "notes.txt" should get notes.txt, not notes.txt.txt. The existing bare-name case proves the extension is appended. It cannot catch code that appends it unconditionally. So I want a third save between the text save and the zip save. It chooses new File(dir, "notes.txt") and waits for "The report was saved to " plus that file, following the same message pattern the other saves already wait for. It then compares the file's bytes with the report in Charset.defaultCharset(), the same way report.txt is read, and asserts that notes.txt.txt does not exist.

For the folder, I add a closing check after the trouble1.txt assertion. It lists dir, sorts the names, and compares them joined by commas against one expected string. With the three saves that string is "notes.txt,report.txt,report.zip". If the zip path ever left its staging file behind, or the .txt case wrote notes.txt.txt, the joined list would differ. For example, it would read "notes.txt,notes.txt.txt,report.txt,report.zip", and the assertion message would show exactly which stray file appeared. Sorting is needed because File.list gives no order guarantee. Arrays.sort needs a new java.util.Arrays import. I compare a joined string instead of adding assertArrayEquals, so the static imports stay as they are.

I keep everything inside the one test rather than starting a second test method. The dialog, the dismissed logging warning and the main frame are already set up there, and Ui.startMain is probably not meant to be called twice in a run. The new save goes before the zip save so that the zip block, and its comment about trouble1.txt, stay exactly as they are. No existing assertion is touched. The .txt, clipboard and zip checks keep their current expectations.

The header comment describes what the saves cover. It is not false afterwards, but it would be incomplete, so I extend it to mention that a name already ending in .txt is kept and that the folder holds only the saved files at the end. The class Javadoc line about saving as .txt and as .zip stays accurate.

@@ -2,7 +2,8 @@
  * Opens the troubleshooting report from the Logging menu and checks its text, then the Copy button
  * and both Save forms. Automatic logging is turned off first, so a warning appears and must be
  * dismissed before the report is read. Saves go into an emptied folder: a plain name is saved as
- * .txt, and a .zip name produces an archive holding the report.
+ * .txt, a name already ending in .txt is kept as given, and a .zip name produces an archive holding
+ * the report. Afterwards the folder holds only the saved files.
  */
 package com.pelnetro.uv1g;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -56,6 +58,14 @@
     // The .txt file holds the report in the platform default charset.
     assertEquals(report, new String(Files.readAllBytes(text.toPath()), Charset.defaultCharset()));
 
+    // A name that already ends in .txt is kept as given rather than getting a second extension.
+    Ui.click(dialog, "Save...");
+    File named = new File(dir, "notes.txt");
+    Ui.chooseFile(named);
+    Ui.waitForDialog("The report was saved to " + named);
+    assertEquals(report, new String(Files.readAllBytes(named.toPath()), Charset.defaultCharset()));
+    assertFalse(new File(dir, "notes.txt.txt").exists());
+
     Ui.click(dialog, "Save...");
     Ui.chooseFile(new File(dir, "report.zip"));
     Ui.waitForDialog("The report was saved to " + new File(dir, "report.zip"));
@@ -66,6 +76,10 @@
       assertEquals(report, new String(zip.readAllBytes(), Charset.defaultCharset()));
     }
     assertFalse(new File(dir, "trouble1.txt").exists());
+    // Only the saved files are left in the emptied folder.
+    String[] names = dir.list();
+    Arrays.sort(names);
+    assertEquals("notes.txt,report.txt,report.zip", String.join(",", names));
     Ui.click(dialog, "Close");
   }
 }
